When a referenced entity is read back from a cursor, the key is pulled from the cursor twice: once to check it and again to store it. The stored value therefore is not the value that was checked, and a key type with its own conversion is converted twice. Also, when the bare referenced instance cannot be created, the error names the referenced type's key column. The column whose constructor actually failed is never named. Reading should take the key once and store exactly what was checked. A construction failure should name the column that owns the reference.

The reading side of this parser does three things inside one try block. It asks the key column's handler to read the cursor value at `col`. If `ValueUtils.isEmptyValue` says the key is not empty, it builds a new instance through `column.getChildConstructor()`. It then calls `column2.setFieldValue` on that instance. The value it stores, however, is not the `key` it just checked. It is the result of a second `column2.getHandler().readValue(c, col)` call. Every catch clause below the block then throws a `FieldRuntimeException` built around `column2`, whatever actually failed.

The double read is the first weakness. The check and the assignment are meant to be about the same value, but they are two separate conversions. For a plain numeric or text key the two reads probably give equal results, so nothing visible goes wrong. That is luck, not design. The handler on `column2` is whatever parser the key column has. In the branch without a related table it is whatever `forColumn(column2)` produces, and `ColumnParser` is where `new EntityParser(column)` is created, so that can be another reference parser. In that case each read constructs a fresh object, and the instance stored is a second object rather than the one just tested. Reading once and storing that same value removes the doubt and the wasted conversion.

The second weakness is which column the errors name. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` can only come from `newInstance` on the child constructor, and that constructor belongs to `column`, the referencing column. Wrapping them in an exception about `column2` points whoever reads the error at the key field of the referenced type. That field had nothing to do with the failure. The only exception that can honestly be about `column2` is an `IllegalArgumentException` from reading or assigning the key.

I could keep the single try block and decide inside each catch which column to blame, but the catch clauses cannot tell whether an `IllegalArgumentException` came from the handler, the constructor or the setter. Splitting the work by stage is clearer. The key read and the key assignment each get their own small try that wraps `IllegalArgumentException` against `column2`, exactly as today. Building the bare instance moves into a private helper whose catches wrap against `column`. The helper is private, so nothing outside the class sees a new name. The message text, "write values from sqlite cursor to an object", stays word for word in every place, and the exception type stays `FieldRuntimeException`.

The empty-key case becomes an early `return null` instead of a `result` variable that stays null. What callers get does not change: an empty key still gives null, and no instance is built. When the key is present the method returns the new instance with its key set, as before, only now the key is the one already read.

I am assuming `column2.setFieldValue` declares no checked exceptions. `writeValue` calls `column2.getFieldValue` with no try at all, and the existing try only needs the reflective checked exceptions because of `newInstance`, so the setter very probably reports its own failures unchecked. That is why the try around the assignment catches only `IllegalArgumentException`. I am also relying on `column` being the same column type that `FieldRuntimeException` already accepts for `column2`. The class passes it to `super` and calls `getChildConstructor` and `getColumnName` on it, so it is probably a `MetaColumn` too, but that is worth confirming when compiling.

Take a row whose key column holds 7 and a referenced type whose key handler is a plain integer parser. Today the handler reads 7, the emptiness check passes, a new instance is built, the handler reads 7 again, and that second 7 is stored. After the change the handler reads 7 once and that same 7 is stored. The result is the same, with one read fewer. Now take a referenced type whose no-argument constructor throws. Today the caller gets a `FieldRuntimeException` about `column2`, the referenced type's key field. After the change the same message arrives wrapped around `column`, the field on the owning entity whose child constructor failed. The underlying cause is still attached.

Writing is untouched. `writeValue` and `writeNull` already use `column.getColumnName()` as their comment promises, and the constructor's choice between a related table's primary key column and a freshly handled key column is not part of this problem.

A test should pin down three things. First, with a key handler that counts its calls, a non-empty key is read exactly once per `readValue` and the stored key is the very object returned. Second, with an empty key, null comes back and the child constructor is never called. Third, with a child constructor that throws, the resulting `FieldRuntimeException` refers to the referencing column rather than the key column and keeps the original exception as its cause.

@@ -55,29 +55,45 @@
 
 	@Override
 	public Object readValue(Cursor c, int col) {
-		Object result = null;
+		Object key;
 		try {
-			Object key = column2.getHandler().readValue(c, col);
-			if (!ValueUtils.isEmptyValue(key)) {
-				Object fieldValue = column.getChildConstructor().newInstance(
-						new Object[0]);
-				column2.setFieldValue(fieldValue, column2.getHandler()
-						.readValue(c, col));
-				result = fieldValue;
-			}
+			key = column2.getHandler().readValue(c, col);
 		} catch (IllegalArgumentException e) {
 			throw new FieldRuntimeException(column2,
 					"write values from sqlite cursor to an object", e);
-		} catch (InstantiationException e) {
-			throw new FieldRuntimeException(column2,
-					"write values from sqlite cursor to an object", e);
-		} catch (IllegalAccessException e) {
-			throw new FieldRuntimeException(column2,
-					"write values from sqlite cursor to an object", e);
-		} catch (InvocationTargetException e) {
+		}
+		if (ValueUtils.isEmptyValue(key)) {
+			return null;
+		}
+		Object result = newReference();
+		try {
+			column2.setFieldValue(result, key);
+		} catch (IllegalArgumentException e) {
 			throw new FieldRuntimeException(column2,
 					"write values from sqlite cursor to an object", e);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the bare referenced instance. Failures are reported against this column, whose child
+	 * constructor is used, rather than against the key column.
+	 */
+	private Object newReference() {
+		try {
+			return column.getChildConstructor().newInstance(new Object[0]);
+		} catch (IllegalArgumentException e) {
+			throw new FieldRuntimeException(column,
+					"write values from sqlite cursor to an object", e);
+		} catch (InstantiationException e) {
+			throw new FieldRuntimeException(column,
+					"write values from sqlite cursor to an object", e);
+		} catch (IllegalAccessException e) {
+			throw new FieldRuntimeException(column,
+					"write values from sqlite cursor to an object", e);
+		} catch (InvocationTargetException e) {
+			throw new FieldRuntimeException(column,
+					"write values from sqlite cursor to an object", e);
+		}
+	}
 }
